Copying a well with copy or copyNew duplicates every uid and attribute below it until updateChildIDs runs. Files also legitimately hold several runs or logs with the same attribute values. The lookups here still assume a single match. The uid search, the attribute search, the path lookup and the attribute-based removal each silently pick one dataset, by an order-dependent precedence rule. Callers cannot find, list or delete all the matching datasets. Public lookups are wanted that return every match in a stable order, and a removal that deletes all matches and reports how many. The existing single-result methods should behave exactly as today.

The single-result lookups all share one shape. `_getObjectForId(Group, ...)` and `getObjectForAttributes` walk the members of a group. A matching dataset directly in the group returns at once. A match from a subgroup is only remembered and is replaced by any later subgroup match. Whichever dataset comes back depends on member order and nesting depth, not on anything the caller asked for. `getDataSetObjectForId`, `getLogPathWithAttribute`, `getDataSetWithAttributes` and `removeDataSetWithAttributes` all inherit this rule. Their comments say so, and the removal comment states outright that at most one dataset is deleted even when several match.

That is a real gap for this file's job, because the file itself creates duplicates. `copy` and `copyNew` call `hdf5File.copy` on a whole well. Every dataset underneath keeps its "uid" and its other attributes until someone calls `updateChildIDs`. Even after that, attribute matching on things like a run name can legitimately hit several datasets. The test suite does copy a well and then renumber it, so a window with duplicate ids does occur.

Take a well group well1 holding a dataset with uid "100". After `copy(h5, "/proj/Wells", "well1", "well4")`, well4 holds a copy with uid "100" as well. Suppose the members are listed well1 then well4. `getDataSetObjectForId(h5, "/proj/Wells", "uid", "100")` recurses into well1 and remembers its dataset, then recurses into well4 and replaces it. So the result is only the well4 copy. A caller who wants to find both, perhaps to check which one still needs renumbering, has no way to ask.

The collecting half already exists. `_getObjectsForId` walks the subtree, recursing into subgroups in place and adding every dataset whose joined attribute value matches after trimming. It is private and nothing calls it. So for the uid side I only need public entry points. One searches the whole file from the root group, like the first `getDataSetObjectForId`, and one searches below a parent path, like the second. With the example above, the new parent-path call returns well1's dataset and then well4's, in that member order.

I considered making the existing single-result methods return the first match of the collected list instead. That would change which dataset they return in nested cases. The precedence rule is documented in comments and callers may rest on it. So the old methods stay untouched and the new ones sit beside them. I also considered reusing `getObjectsForAttributes` for the attribute side, but it returns a map keyed by uid. That collapses exactly the duplicates I am after: two copies with uid "100" become one entry, and every match without a uid collapses under the null key. It also yields short names, not objects. It is not a usable base.

For attribute matching I therefore need a collector that mirrors `getObjectForAttributes` precisely and only differs in adding instead of returning. The matching loop has to stay identical. Each key is checked with `metadataContainsKeyAndValue` against the value at the same index, which is first-element only, trimmed and case-insensitive. A failed key breaks, and the dataset is taken when the last key matches. An `HDF5Exception` is printed and the loop moves on to the next key, just as in the existing method. With an empty key array nothing matches, and an `inputId` shorter than `attributeKey` throws an index exception. Keeping that exact loop means the list result is always a superset of what the single method can return, never a differently-matched set.

On top of that collector sits a list version of `getDataSetWithAttributes`. It accepts the same "root" or group-path convention and performs the same `FileFormat` availability check. It yields an empty list wherever the old method yields null: no format, no match, or a thrown search such as a missing group or a short `inputId`. I clear the list on an exception. Otherwise a search that dies halfway would hand back a partial result that looks like a complete one. The uid list methods do the same.

The removal is the piece callers will notice most. The new removal takes the list from that getter and deletes each dataset, counting successes. A failed delete is reported through `Exceptions.printStackTrace`, like the existing removal, and does not stop the rest. Collecting first and deleting afterwards matters, because deleting while the member lists are being walked would change what the walk sees. Returning the count lets a caller tell "nothing matched" from "deleted three". As an example, take two datasets under a bore whose "run" is "R1" and whose second key is "100". `removeDataSetWithAttributes(h5, bore, keys, {"R1", "100"})` deletes only the one `getObjectForAttributes` picks. The new removal deletes both and returns 2.

For paths, `getLogPathWithAttribute` turns the single uid lookup into a full name. The list counterpart maps the parent-path uid list to full names in the same order. A null file gives an empty list rather than null, in keeping with the other new methods all using the empty list as the "nothing" value. That spares callers a second null check.

For the parent-path uid variant, a missing group gives an empty list quietly. The old method instead throws inside `getChildNodes` and prints a trace. A missing parent is an ordinary "nothing there" here, the same as `getAllObjectsSameLevelAndIDs` treats it. A path that names a dataset instead of a group fails the cast, lands in the catch, and also comes back empty.

The comments need mending so they stay true. The whole-file `getDataSetObjectForId` comment should point to the list variant. The `_getObjectsForId` comment should say it now backs the public list lookups. The `removeDataSetWithAttributes` comment still truthfully says it deletes at most one, and it gains a pointer to the removal that deletes all. No imports are needed: `List`, `ArrayList`, `FileFormat`, `HDF5Exception` and `Exceptions` are already imported.

Placement follows the file's grouping. The uid list lookups go right after the two single uid lookups. The list removal goes just before the single removal. The list attribute getter goes after `getDataSetWithAttributes`, and the path list after `getLogPathWithAttribute`. The private collector goes after `getObjectForAttributes`, whose loop it mirrors.

Nothing existing changes behaviour. The single-result methods, `getObjectsForAttributes`, the removal and the copy methods run through the same lines as before. So every present call from the test suite, such as the `getDataSetWithAttributes` null assertion and the single removal, gets what it gets today.

Tests should pin several things down. After copying well1 to well4 without renumbering, the uid list under the wells group returns both datasets, in member order. After `updateChildIDs` on well4 it returns only well1's. The attribute list returns all datasets matching {"R1", "100"} and is empty for {"R1", "999"}. The new removal returns the number deleted and leaves no match behind. A missing parent path gives an empty list. An `inputId` shorter than the key array gives an empty list rather than a partial one.

@@ -542,6 +542,7 @@
 
     /**
      * Searches the whole file from the root group, with the precedence rules of _getObjectForId.
+     * Only one dataset is returned even when several match; getDataSetObjectsForId returns all.
      */
     public static H5ScalarDS getDataSetObjectForId(H5File hdf5File, String uidAttribute, String idValue) {
 
@@ -569,6 +570,47 @@
         }
 
         return dataSetObject;
+
+    }
+
+    /**
+     * Returns every dataset in the file whose joined uidAttribute value matches idValue, in the
+     * depth-first order of _getObjectsForId. Datasets sharing an id, as left by copy before
+     * updateChildIDs, are all returned. The list is empty when nothing matches or on error.
+     */
+    public static List<H5ScalarDS> getDataSetObjectsForId(H5File hdf5File, String uidAttribute, String idValue) {
+
+        List<H5ScalarDS> dataSetObjects = new ArrayList<H5ScalarDS>();
+        try {
+            Group root = (Group) ((javax.swing.tree.DefaultMutableTreeNode) hdf5File.getRootNode()).getUserObject();
+            _getObjectsForId(dataSetObjects, root, uidAttribute, idValue);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            dataSetObjects.clear();
+        }
+
+        return dataSetObjects;
+
+    }
+
+    /**
+     * Like getDataSetObjectsForId, limited to the subtree of parentPath. A missing group gives an
+     * empty list.
+     */
+    public static List<H5ScalarDS> getDataSetObjectsForId(H5File hdf5File, String parentPath, String uidAttribute, String idValue) {
+
+        List<H5ScalarDS> dataSetObjects = new ArrayList<H5ScalarDS>();
+        try {
+            Group group = (Group) hdf5File.get(parentPath);
+            if (group != null) {
+                _getObjectsForId(dataSetObjects, group, uidAttribute, idValue);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            dataSetObjects.clear();
+        }
+
+        return dataSetObjects;
 
     }
 
@@ -690,7 +732,7 @@
 
     /**
      * Unlike _getObjectForId, this collects every dataset in the subtree whose joined attribute
-     * value matches, in depth-first order.
+     * value matches, in depth-first order. It backs the public getDataSetObjectsForId lookups.
      */
     private static void _getObjectsForId(List<H5ScalarDS> returnList, Group root, String attributeKey, String inputId) throws HDF5Exception {
 
@@ -779,8 +821,28 @@
     }
 
     /**
+     * Deletes every dataset under path that getDataSetsWithAttributes finds and returns how many
+     * were deleted. A dataset that fails to delete is reported and skipped, and the rest are still
+     * deleted.
+     */
+    public static int removeDataSetsWithAttributes(H5File hdf5File, String path, String[] attributeKey, String[] inputId) {
+        List<H5ScalarDS> dataSets = getDataSetsWithAttributes(hdf5File, path, attributeKey, inputId);
+
+        int removed = 0;
+        for (H5ScalarDS dataSet : dataSets) {
+            try {
+                hdf5File.delete(dataSet);
+                removed++;
+            } catch (Exception ex) {
+                Exceptions.printStackTrace(ex);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Deletes at most one dataset, the one getDataSetWithAttributes picks, even when several
-     * match.
+     * match. removeDataSetsWithAttributes deletes all of them.
      */
     public static void removeDataSetWithAttributes(H5File hdf5File, String path, String[] attributeKey, String[] inputId) {
         H5ScalarDS dataSetWithAttributes = getDataSetWithAttributes(hdf5File, path, attributeKey, inputId);
@@ -829,6 +891,35 @@
     }
 
     /**
+     * Returns every dataset under groupObject, "root" or a group path, that matches all keys as
+     * getDataSetWithAttributes does, in depth-first order. The list is empty when the HDF5 file
+     * format is not available, when nothing matches, or when the search throws.
+     */
+    public static List<H5ScalarDS> getDataSetsWithAttributes(H5File hdf5File, String groupObject, String[] attributeKey, String[] inputId) {
+
+        List<H5ScalarDS> dataSets = new ArrayList<H5ScalarDS>();
+
+        if (FileFormat.getFileFormat(FileFormat.FILE_TYPE_HDF5) == null) {
+            System.err.println("Cannot find HDF5 FileFormat.");
+            return dataSets;
+        }
+
+        try {
+            Group group;
+            if (groupObject.equals("root")) {
+                group = (Group) ((javax.swing.tree.DefaultMutableTreeNode) hdf5File.getRootNode()).getUserObject();
+            } else {
+                group = (Group) hdf5File.get(groupObject);
+            }
+            _getObjectsForAttributes(dataSets, group, attributeKey, inputId);
+        } catch (Exception ex) {
+            ex.printStackTrace(System.out);
+            dataSets.clear();
+        }
+        return dataSets;
+    }
+
+    /**
      * Returns the full path of the dataset under parentPath whose attributeKey value matches. null
      * for a null file, no match or an error.
      */
@@ -851,6 +942,23 @@
         }
         return fullName;
 
+    }
+
+    /**
+     * Returns the full paths of all datasets under parentPath whose attributeKey value matches, in
+     * the order of getDataSetObjectsForId. Empty for a null file, no match or an error.
+     */
+    public static List<String> getLogPathsWithAttribute(H5File hdf5File, String parentPath, String attributeKey, String attributesValue) {
+
+        List<String> fullNames = new ArrayList<String>();
+        if (hdf5File == null) {
+            return fullNames;
+        }
+
+        for (H5ScalarDS dataSetObject : getDataSetObjectsForId(hdf5File, parentPath, attributeKey, attributesValue)) {
+            fullNames.add(dataSetObject.getFullName());
+        }
+        return fullNames;
     }
 
     public static H5ScalarDS getObjectForAttributes(Group root, String[] attributeKey, String[] inputId) {
@@ -896,6 +1004,38 @@
             }
         }
         return objectForId;
+    }
+
+    /**
+     * Collects every dataset in the subtree that getObjectForAttributes would accept, in
+     * depth-first order. The key loop is the same, so an HDF5Exception on one key moves on to the
+     * next key as it does there.
+     */
+    private static void _getObjectsForAttributes(List<H5ScalarDS> returnList, Group root, String[] attributeKey, String[] inputId) {
+        List<HObject> hdfObjects = getChildNodes(root);
+
+        for (HObject hObject : hdfObjects) {
+
+            if (hObject instanceof Group) {
+                _getObjectsForAttributes(returnList, (Group) hObject, attributeKey, inputId);
+            } else if (hObject instanceof H5ScalarDS) {
+
+                H5ScalarDS dataSet = (H5ScalarDS) hObject;
+                for (int j = 0; j < attributeKey.length; j++) {
+                    String key = attributeKey[j];
+                    String inputValue = inputId[j];
+                    try {
+                        if (!metadataContainsKeyAndValue(dataSet, key, inputValue)) {
+                            break;
+                        } else if (j == (attributeKey.length - 1)) {
+                            returnList.add(dataSet);
+                        }
+                    } catch (HDF5Exception ex) {
+                        Exceptions.printStackTrace(ex);
+                    }
+                }
+            }
+        }
     }
 
     /**
